The price chart's date label style is fixed when the charts are first set up. If a page switches between monthly, intraday and daily views on an existing chart, changing the period afterwards does nothing and the X-axis keeps the old label format. Callers need a way to change the period after initialisation, so that the axis labels follow the new choice and the chart redraws.

Today `period` is a protected field, and its own comment warns that it is read only in `initKLineChart`. There an if/else picks `YearMonthXAxisFormatter` for 11, `DateTimeXAxisFormatter` for 33 and `TimeXAxisFormatter` for anything else. Once `initCharts` has run, `klxAxis` keeps whatever formatter it got, and writing a new value into `period` has no visible effect. The subclasses reuse one instance through `reload()` and `resetData()`. So a page that wants to switch from the default 22 to 11 on a live chart would still show time labels over monthly candles.

I want a public way to change the period that works before and after initialisation. I will move the formatter choice out of `initKLineChart` into one private helper, so that the mapping from period to formatter lives in one place and cannot drift. A new public `switchPeriod(int)` then stores the value. If the axis already exists, it reapplies the helper and calls `notifyDataSetChanged` and `invalidate` on `klChart`. This mirrors what `refreshHandler` already does to force a redraw.

I considered re-running all of `initKLineChart` instead. It would look up the view again and reset every axis setting and the friction coefficient, which is far more than a label change needs. I also considered rebuilding the data through `cache.refresh()`, but the labels come from the formatter, not the data, so reloading would be wasted work.

The method name is chosen to avoid likely clashes with public methods the subclasses declare. `getChartClass` and `setLoadingState` already exist there as public methods alongside private ones here, so I keep the helper private and give the public method a distinct name. When `switchPeriod` is called before `initCharts`, `klxAxis` is still null and only the field changes. `initKLineChart` later picks the value up through the same helper, so the current "set before init" behaviour stays. After `initCharts` but before any data has loaded, the call still sets the formatter. The redraw calls should then be harmless, because the library probably returns early from `notifyDataSetChanged` when it has no data. The volume chart needs nothing, since `jyxAxis` has labels disabled. The field comment becomes false and has to describe the new route.

For example, take a chart built with the default 22 and then switched to 11. Today the axis keeps `TimeXAxisFormatter`. Afterwards `klxAxis` holds a `YearMonthXAxisFormatter` and the chart redraws at once. Switching to 33 gives a `DateTimeXAxisFormatter`, and switching to 7 falls back to `TimeXAxisFormatter`, as the else branch does now. A test should create the chart, run `initCharts`, call `switchPeriod(11)` and check the formatter class on `getXAxis()`. It should also check that calling `switchPeriod(33)` before `initCharts` leaves `DateTimeXAxisFormatter` installed after init.

@@ -95,8 +95,8 @@
 	 */
 	protected boolean detailMode = true;//为true时不显示详情
 	/**
-	 * Read only in initKLineChart to pick the X formatter, so a subclass must change it before
-	 * initCharts runs.
+	 * Picks the X formatter. initKLineChart applies it; once initCharts has run, change it through
+	 * switchPeriod so the axis takes the new label style.
 	 */
 	protected int     period     = 22;
 
@@ -185,6 +185,31 @@
         cache.refresh();
     }
 
+    /**
+     * Changes the period at any time. Before initCharts it only stores the value; afterwards the X
+     * formatter is chosen again from the new value and the price chart redraws its labels.
+     */
+    public void switchPeriod(int newPeriod) {
+        period = newPeriod;
+        if (klxAxis == null) return;
+        applyPeriodFormatter();
+        klChart.notifyDataSetChanged();
+        klChart.invalidate();
+    }
+
+    // The period value selects the label style: 11 uses YearMonthXAxisFormatter, 33 uses
+    // DateTimeXAxisFormatter, and any other value, including the default 22, uses
+    // TimeXAxisFormatter.
+    private void applyPeriodFormatter() {
+        if (period == 11) {
+            klxAxis.setValueFormatter(new YearMonthXAxisFormatter());
+        } else if (period == 33) {
+            klxAxis.setValueFormatter(new DateTimeXAxisFormatter());
+        } else {
+            klxAxis.setValueFormatter(new TimeXAxisFormatter());
+        }
+    }
+
 	// 初始化K线图
 	public void initKLineChart() {
 		klChart = (MyNewCombinedLineChart) rootView.findViewById(R.id.macd_klinechat);
@@ -207,16 +232,7 @@
 		klxAxis.setDrawAxisLine(true);
 		klxAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         klxAxis.setAvoidFirstLastClipping(true);
-        // The period value selects the label style: 11 uses YearMonthXAxisFormatter, 33 uses
-        // DateTimeXAxisFormatter, and any other value, including the default 22, uses
-        // TimeXAxisFormatter.
-        if (period == 11) {
-            klxAxis.setValueFormatter(new YearMonthXAxisFormatter());
-        } else if (period == 33) {
-            klxAxis.setValueFormatter(new DateTimeXAxisFormatter());
-        } else {
-            klxAxis.setValueFormatter(new TimeXAxisFormatter());
-        }
+        applyPeriodFormatter();
 
 		klyrAxis = klChart.getAxisRight();
         klyrAxis.setDrawLabels(false);
